When more explore entries arrive after the first page, there is no proper way to add them to the list. A caller either rebinds every row or notifies only the inserted range. With the second approach the old last row keeps its trailing spacer, so a gap shows mid-list. The adapter should support appending entries so that only the true final row carries the spacer.

The adapter binds its spacer by position. In onBindViewHolder, emptyView is shown only when position == items.size() - 1. This is evaluated at bind time, so it stays correct only while every affected row is rebound after the list changes. The existing comment covers the recycling case, where a recycled former last row gets its spacer cleared on the next bind. It does not cover a row that stays on screen and is never rebound. Callers currently hold the list they passed in and probably add to it themselves, since items is a public field and there is no other update path. They then have to choose a notify call.

Take five items and an append of three. If the caller uses notifyItemRangeInserted(5, 3), rows 5 to 7 are bound and row 7 shows its spacer. Row 4 keeps the spacer from when it was last, so two gaps appear. If the caller uses notifyDataSetChanged instead, every row is rebound and the spacer ends up correct. The cost is that the insert animation is lost and each visible row queues a fresh Coil request for its icon.

I want the adapter itself to own the append, because it is the only place that knows the spacer depends on the last position. The new public method takes the extra entries and adds them to items. It calls notifyItemChanged on the previous last index, then notifyItemRangeInserted for the new range. With the same five plus three, row 4 is rebound and hides its spacer, rows 5 to 7 are inserted, and only row 7 shows one. I considered a replace-all setter as well. A full replacement already works correctly with notifyDataSetChanged, so the real gap is appending. I also considered moving the spacer into an item decoration, but that would change the layout contract, since adapter_explore_item already carries view_empty.

Edge cases. A null or empty argument returns without touching the list or notifying anything. When the list was empty before the append, there is no previous last row to refresh, so only the range insert runs. The method writes into the same list object that callers passed to the constructor. That list must be mutable. The Java callers pass a field named lists, which is probably an ArrayList. The Kotlin caller passes blocks, which should be checked to be a mutable list. Otherwise addAll throws UnsupportedOperationException. Construction and the listener wiring stay as they are, so every existing caller compiles and behaves as today. The spacer comment in onBindViewHolder gets an extra sentence saying that appends must also rebind the former last row.

A test should start with five items, append three, and check three things: getItemCount returns 8, a change notification fires for position 4, and an insert of 3 fires at position 5. A second test should append to an empty adapter and check that no change notification is sent. Appending null or an empty list should leave the count unchanged.

@@ -96,7 +96,8 @@
         if (holder.emptyView != null) {
             // Only the last row shows its spacer: with five items, position 4 shows it and
             // positions 0 to 3 hide it. Setting it on every bind means a recycled former last row
-            // does not keep the spacer visible.
+            // does not keep the spacer visible. A row that stays on screen is only corrected when it
+            // is rebound, which is why appendItems also refreshes the previous last position.
             ViewUtils.setShown(holder.emptyView,position == items.size() - 1);
         }
 
@@ -111,6 +112,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends more entries, e.g. the next loaded page. The previous last row is rebound as well so
+     * that its trailing spacer is hidden and only the new final row shows one.
+     */
+    public void appendItems(List<BlockItemVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     public class ExploreListViewHolder extends RecyclerView.ViewHolder {
